The school holiday download decides between the holiday file and the region list from a HEAD request that looks only at the Content-Type header and never at the response status. A 404 or 500 answer that happens to be text/plain therefore selects the holiday file, whose download then fails and the caller gets an error instead of the region list. Every successful download also costs two requests. The charset the server declares is ignored, so non-UTF-8 holiday names come out garbled. The choice should rest on one full response, and the text should be decoded as the server declares it.

Today onHandleIntent first calls fileExists on the holiday file URL. That opens an HttpsURLConnection with the HEAD method and hands it to isTxtHolidayFile, which reads getHeaderFields, takes the first "Content-Type" value, splits off the parameters at ";" and compares the rest with "text/plain". The result of that comparison alone picks the file. Then the chosen URL is opened again with openStream, and its lines are read through an InputStreamReader built without a charset.

The first weakness is that nothing looks at the status code. Error pages are very often served as text/plain. Suppose a country has regions, so the holiday file is missing, and the server answers the HEAD with 404 and "text/plain". isTxtHolidayFile returns true, so regionFileExists becomes false. The later openStream on the same URL then throws FileNotFoundException, which lands in the inner IOException catch, and the PendingIntent is sent with code 1. The region list that exists is never fetched. The same happens with a 500 that carries a plain-text body.

The second weakness is cost and inconsistency. A successful holiday download takes two round trips, a HEAD and then a GET. The two answers may also disagree, because nothing ties the GET to what the HEAD reported. The fallback path makes this worse. When the HEAD throws, a bare GET through openStream keeps the holiday file whenever the stream opens, and it never checks the content type at all.

The third weakness is decoding. The existing comment says parameters such as a charset are ignored. For choosing the file that is fine, but the same declared charset should decide how the bytes become text. With "text/plain; charset=ISO-8859-1" and a holiday name containing the byte 0xE9, the reader decodes with the platform default, which is UTF-8 on Android. That byte becomes U+FFFD instead of "é".

I want one GET on the holiday file to settle everything. I open it with url.openConnection(), cast it to HttpsURLConnection as fileExists did, and pass it to isTxtHolidayFile. That method now checks getResponseCode() against HTTP_OK first, then the content type as before. If the answer is accepted, I read the body of that same connection, so the holiday file is requested exactly once. If it is rejected, I disconnect it and open the region list. With the GET deciding, the HEAD probe has no job left, so fileExists goes away. The special reuse of a fallback stream goes away too, because every path now ends with one open connection whose stream is read.

I considered keeping HEAD and only adding a status check to it. That fixes the 404 case, but it keeps two requests per download and keeps the fallback GET that skips the type check. It also leaves the GET response unexamined, and the GET is the response the charset must come from. Deciding on the response whose body I actually read is the only arrangement where the choice, the status and the charset all describe the same bytes.

Failure handling has to keep the caller's contract. If opening or querying the holiday connection throws an IOException, regionFileExists becomes true and the region list is tried. The old code ended up there when both the HEAD and its fallback GET failed, so that outcome is preserved. The narrower catch of IOException replaces the old catch of Exception. The non-IO failures the old catch could have absorbed were the cast and a NullPointerException from a null first Content-Type value, and the URL is always https, so that cast cannot fail. For the region list I keep calling getInputStream() without an explicit status check. That is exactly what openStream did, so a 404 on the regions still throws and still leads to code 1, as it does now.

Header parsing is now needed in two places, the type check and the charset lookup. I move the existing lookup into a small helper, contentTypeOf. It returns the first "Content-Type" value, or null when the map is null, the key is missing or the list is empty, which are the three cases the current comment lists. It also returns null when that first value is itself null. Today that case would throw a NullPointerException inside split, and now it simply counts as not a holiday file.

The charset helper scans the parameters after the first ";" for a name equal to "charset" in any case. It strips optional surrounding quotes and calls Charset.forName. An unknown or malformed name raises an IllegalArgumentException, since both UnsupportedCharsetException and IllegalCharsetNameException extend it. In that case, and when no charset is declared, it returns Charset.defaultCharset(). That is exactly what the current InputStreamReader(inputStream) uses, so responses that declare nothing decode as before. Only declared charsets change the result, which is the point. The helper needs an import of java.nio.charset.Charset.

Connections must be released on every path. I add a finally to the outer try that disconnects the connection if one exists. It also runs on the early return after a CanceledException. The rejected holiday connection is disconnected before the region connection replaces it, so at most one is live at a time. The reader is still closed in its own finally as before. Closing it closes the stream, and the disconnect afterwards is harmless.

Several comments become false and need mending. These are the file header, which describes a HEAD request through fileExists. They also include the comment above the choice that mentions HEAD, the comment about the stream being non-null only after the fallback GET, and the doc comment of isTxtHolidayFile, which now also requires status 200. The "lines" extra, the "is_regions" flag and the result codes 0 and 1 stay as they are, and so does the rule that drops blank lines but keeps surrounding spaces.

Two examples show the difference. Take a holiday file that is missing, with the server answering 404 and "text/plain". Today the intent is answered with code 1. With the new lines, isTxtHolidayFile returns false, the region list is fetched, and the caller gets code 0 with is_regions true. Now take a holiday file that exists and is served as 200 with "text/plain; charset=ISO-8859-1". Today it costs a HEAD and a GET, and byte 0xE9 arrives as U+FFFD. With the new lines it costs one GET, and the line contains "é".

A test should pin down several things. A 404 or 500 answer with text/plain must lead to the region list. A 200 text/plain answer must be read from the first request, with no second one. A 200 answer with "text/html" must select the regions. A quoted charset such as charset="UTF-16" must be honoured. An unknown charset name must fall back to the default without failing. A connection failure on the holiday URL must still try the region list. And a missing region file must still produce code 1.

@@ -1,8 +1,10 @@
 /*
  * Downloads a country's school holiday list, or its list of regions when no holiday list is
  * available, and returns the non-blank lines to the caller through a PendingIntent. onHandleIntent
- * builds the file address from the country code and region extras. It probes the holiday file with
- * a HEAD request through fileExists and isTxtHolidayFile, then streams whichever file was chosen.
+ * builds the file address from the country code and region extras. It requests the holiday file
+ * with a single GET and keeps it only when isTxtHolidayFile accepts the response status and type;
+ * otherwise it requests the region list. Either file is decoded with the charset its response
+ * declares.
  * On success the result intent carries the lines and an is_regions flag and is sent with code 0.
  * On an I/O failure the PendingIntent is sent with code 1 instead, so the caller must check the
  * code before reading the extras.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,7 @@
         String countryRegion = workIntent.getStringExtra("file_path");
 
         URL url;
-        URL regionUrl;
-        InputStream inputStream = null;
+        HttpsURLConnection connection = null;
 
         // Both candidate files share this prefix and differ only in the suffix, either
         // _schoolholidays.txt or _regions.txt.
@@ -57,40 +59,34 @@
 
         boolean success = false;
         try {
-            // The holiday file is used only if a HEAD request reports a Content-Type of
-            // "text/plain"; parameters such as a charset are ignored. A missing header selects the
-            // region list.
+            // The holiday file is requested with a single GET and is used only if the server
+            // answers 200 with a Content-Type of "text/plain"; parameters such as a charset do not
+            // affect the choice. Any other status, a missing header or a failure to connect selects
+            // the region list.
             url = new URL(baseUrl.concat("_schoolholidays.txt"));
             try {
+                connection = (HttpsURLConnection) url.openConnection();
                 // use the region file if the holiday file isn't a plain text file
-                regionFileExists = !fileExists(url);
-            } catch (Exception e) {
+                regionFileExists = !isTxtHolidayFile(connection);
+            } catch (IOException e) {
                 // Error connecting to the server
-                try {
-                    // When the HEAD probe itself failed, a direct GET decides instead. If the
-                    // stream opens, the holiday file is kept and this open stream is reused below;
-                    // otherwise the region list is tried.
-                    inputStream = url.openStream();
-                    regionFileExists = false;
-                } catch (IOException ioe) {
-                    regionFileExists = true;
-                }
+                regionFileExists = true;
             }
 
             try {
                 if (regionFileExists) {
-                    regionUrl = new URL(baseUrl.concat("_regions.txt"));
-                } else {
-                    regionUrl = url;
+                    // The rejected holiday response is released before the region list is
+                    // requested, so only one connection is open at a time.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    connection = (HttpsURLConnection) new URL(baseUrl.concat("_regions.txt")).openConnection();
                 }
 
-                // The stream is non-null only when the fallback GET above already opened the
-                // holiday file, so that file is not opened twice.
-                if (inputStream == null) {
-                    inputStream = regionUrl.openStream();
-                }
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // The body of an accepted holiday response is read from the same connection, so
+                // that file is requested only once. The text is decoded with the declared charset.
+                InputStream inputStream = connection.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetOf(connection)));
 
                 try {
                     String line;
@@ -119,6 +115,10 @@
         } catch (PendingIntent.CanceledException exc) {
             LogUtil.logException(exc);
             return;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         try {
             if (!success) {
@@ -132,41 +132,62 @@
     }
 
     /**
-     * Uses the HEAD method so only headers are fetched, and always disconnects. Any failure
-     * propagates to the GET fallback in onHandleIntent.
+     * Returns the first Content-Type value of the response, or null when the map, the key or the
+     * value list is missing or empty.
      */
-    private boolean fileExists(URL url) throws Exception {
-        HttpsURLConnection connection = null;
-        try {
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.setRequestMethod("HEAD");
-
-            return isTxtHolidayFile(connection);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+    private String contentTypeOf(HttpsURLConnection connection) {
+        Map<String, List<String>> stringListMap = connection.getHeaderFields();
+        if (stringListMap == null) {
+            return null;
         }
+        List<String> headers = stringListMap.get("Content-Type");
+        if (headers != null && headers.size() > 0) {
+            return headers.get(0);
+        }
+        return null;
     }
 
     /**
-     * Only the first Content-Type value is checked. A missing map, a missing key or an empty list
-     * all count as not a holiday file.
+     * Only a 200 response whose first Content-Type value is "text/plain" counts as a holiday file;
+     * parameters such as a charset are ignored. A missing map, a missing key or an empty list all
+     * count as not a holiday file. A failure to connect propagates to onHandleIntent.
      */
-    private boolean isTxtHolidayFile(HttpsURLConnection connection) {
-        String contentType;
-        Map<String, List<String>> stringListMap = connection.getHeaderFields();
-        if (stringListMap == null || stringListMap.get("Content-Type") == null) {
+    private boolean isTxtHolidayFile(HttpsURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
             return false;
         }
-        List<String> headers = stringListMap.get("Content-Type");
-        if(headers != null && headers.size() > 0) {
-            contentType = headers.get(0);
-            if(!contentType.split(";")[0].trim().equalsIgnoreCase("text/plain")) // invalid file (not text/plain)
-                return false;
-            else
-                return true;
+        String contentType = contentTypeOf(connection);
+        if (contentType == null) {
+            return false;
         }
-        return false;
+        // invalid file (not text/plain)
+        return contentType.split(";")[0].trim().equalsIgnoreCase("text/plain");
+    }
+
+    /**
+     * Returns the charset named by the Content-Type charset parameter, with optional quotes. When
+     * no charset is declared or the name is unknown, the platform default is used, as before.
+     */
+    private Charset charsetOf(HttpsURLConnection connection) {
+        String contentType = contentTypeOf(connection);
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = parameter.substring(equals + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
